The Czech texts for connection diagnostics read poorly. The latency result is labelled as an "inactivity" check ("kontroly nečinnosti"), which is a mistranslation. Sent bytes are called "přenesené" (transferred), so they are hard to tell apart from received bytes. Times run into their unit ("12ms"). The status message has a space before its colon, and the session-reset text leaves stray spaces before each line break. The host-error and server-port hints are also clumsy. Czech users should get correct, consistently typeset diagnostics. The placeholders and keys must stay exactly as they are.

The Czech bundle is a flat key/value table, and its network diagnostics entries show several problems. LATRES reads "Výsledky kontroly nečinnosti: 1,4kb paket {0}ms | 64kb paket {1}ms". "Nečinnost" means idleness, but the key and the two packet timings show this is a latency measurement. The Czech word for that is "latence". Anyone reading the output would think the client measured something else.

The byte counters have a quieter problem. RTBRCVD says "Přijaté bajty oběhu" (received), while RTBSENT says "Přenesené bajty oběhu", which means transferred. When both lines appear together, "transferred" does not set itself against "received". Sent bytes should be "Odeslané". STATRESET keeps "Celkové přenesené bajty" for the total, and that is correct there, because it really is a total of traffic. I leave that word alone.

The rest is typography. Czech puts a space between a number and its unit, so "{1}ms" in PINGREPLY and "{0}ms"/"{1}ms" in LATRES should become "{1} ms" and so on. The packet sizes read more naturally as "paket 1,4 kb" than "1,4kb paket". The decimal comma is already right and stays. STATUSMSG has "Stavová zpráva : {0}", with a space before the colon, which is English-keyboard habit and wrong in Czech. STATRESET embeds "\n" line breaks but leaves a trailing space before each one. That is invisible in most renderings, but it is sloppy, and it shows up wherever the text is selected or copied. I strip those spaces and keep the line breaks and both placeholders.

Two hint texts near these entries read awkwardly too. HOSTERROR is a telegraphic "Nedostupný hostitelský počítač." and becomes a full sentence: "Hostitelský počítač je nedostupný." Its advice should speak of raising the value of the parameter, "hodnotu parametru pingWait". The parameter name itself must stay pingWait, since users type it. SRVPORT has "pro kontakt Serveru", with a capitalised noun in mid-sentence and an odd case. It becomes "pro kontakt se serverem". The default 9000 stays as it is, because it describes a real setting.

I considered translating the entries the field comment says keep English text, FRAMETITLE, ALT and OK. They are deliberately documented that way, and FRAMETITLE carries a product name, so I leave them. The MENUTILEHKEY/MENUTILEVKEY lowercase mnemonics are documented as well. They are not wording, so changing their case could change behaviour depending on how the menu code consumes them. They are out of scope. Reordering the keys alphabetically would make the table easier to audit, but it is a separate concern. I keep every key in its current position so the change stays limited to wording.

Every placeholder must survive exactly: {0} and {1} in LATRES and PINGREPLY, and {0} and {1} in STATRESET. These strings are probably run through MessageFormat by the engine. None of the new texts introduces an apostrophe, which MessageFormat would treat as a quote character, and no braces appear beyond the existing placeholders. Keys are untouched, so lookups from the base bundle fallback still line up. I also extend the field's comment so the next translator knows the typography rules the diagnostics follow: unit spacing, no space before a colon or a line break, and distinct verbs for sent versus received.

For example, take LATRES formatted with 5 and 12. Today it yields "Výsledky kontroly nečinnosti: 1,4kb paket 5ms | 64kb paket 12ms". Afterwards it yields "Výsledky kontroly latence: paket 1,4 kb 5 ms | paket 64 kb 12 ms". PINGREPLY with "srv" and 8 goes from "Odpověď z srv: 8ms" to "Odpověď z srv: 8 ms". STATUSMSG with "Připojeno" goes from "Stavová zpráva : Připojeno" to "Stavová zpráva: Připojeno".

A test should load the bundle for a Czech locale and format each of these keys with sample arguments. It should assert the exact strings above, assert that the STATRESET result contains no " \n", and check that every touched value still contains the same set of placeholders as before. That last check guards against a dropped {1}.

@@ -16,6 +16,10 @@
    * FRAMETITLE, ALT and OK keep the base English text. MENUTILEHKEY and MENUTILEVKEY hold
    * lowercase letters while the other MENU...KEY values are uppercase. A null key or value would
    * break the table build.
+   * <p>
+   * The connection diagnostics follow Czech typography: a number and its unit are separated by a
+   * space ({0} ms, 1,4 kb), a colon follows its word directly, and no space is left before a line
+   * break. Sent and received byte counts use distinct verbs so the two lines can be told apart.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -24,9 +28,9 @@
     {"DETAILS", "Podrobnosti..."},
     {"FIND", " Najít"},
     {"FRAMETITLE", "Oracle Forms Standalone Application Launcher"},
-    {"HOSTERROR", "Nedostupný hostitelský počítač. Zkuste zvýšit parametr pingWait."},
+    {"HOSTERROR", "Hostitelský počítač je nedostupný. Zkuste zvýšit hodnotu parametru pingWait."},
     {"INTEGER", "Celočíselná hodnota"},
-    {"LATRES", "Výsledky kontroly nečinnosti: 1,4kb paket {0}ms | 64kb paket {1}ms"},
+    {"LATRES", "Výsledky kontroly latence: paket 1,4 kb {0} ms | paket 64 kb {1} ms"},
     {"LOV", " Seznam hodnot"},
     {"MENUCASCADE", "Kaskáda"},
     {"MENUCASCADEKEY", "K"},
@@ -39,20 +43,20 @@
     {"MULTILINE", " Víceřádkový"},
     {"OK", "OK"},
     {"PINGAT", "Příkaz ping {0} na portu {1}"},
-    {"PINGREPLY", "Odpověď z {0}: {1}ms"},
+    {"PINGREPLY", "Odpověď z {0}: {1} ms"},
     {"PINGSUMMARY", "Přibližné časy oběhu v milisekundách:"},
     {"PINGSUMMARY2", "Minimální = {0}, Maximální = {1}, Průměrné = {2}"},
     {"ROUNDTRIP", "Oběh = {0}"},
     {"RBACCTXT", "{0} z {1}"},
     {"REQD", " Požadováno"},
-    {"RTBSENT", "Přenesené bajty oběhu = {0}"},
+    {"RTBSENT", "Odeslané bajty oběhu = {0}"},
     {"RTBRCVD", "Přijaté bajty oběhu = {0}"},
     {"SRVAPP", "Název aplikace použitý v souboru registrů."},
     {"SRVARGS", "Příkazový řádek bude předán serveru Runform a akceptován programem Forms."},
     {"SRVHOST", "Název hostitelského počítače pro kontakt."},
-    {"SRVPORT", "Port pro kontakt Serveru, implicitně 9000."},
-    {"STATRESET", "Jsou obnovovány statistiky relace. \nOběhy celkem = {0} \nCelkové přenesené bajty = {1}"},
-    {"STATUSMSG", "Stavová zpráva : {0}"},
+    {"SRVPORT", "Port pro kontakt se serverem, implicitně 9000."},
+    {"STATRESET", "Jsou obnovovány statistiky relace.\nOběhy celkem = {0}\nCelkové přenesené bajty = {1}"},
+    {"STATUSMSG", "Stavová zpráva: {0}"},
     {"STRING", "Řetězcová hodnota"},
     {"ATTEMPTLOGOUT","Pokus o odhlášení..."}
   };
